Workout and medication answers present missing data as zero. When a period has no confirmed workout, the reply says "0 sessions". When no dose status was recorded, it says "0 taken and 0 marked not taken". For medication this reads as a statement about doses, when the app simply does not know.

Such replies, in Persian and English, should say that the data was not recorded. The analysis result should carry no session or dose counts in those cases, and a comparison should not present a whole count as a change against an unrecorded period. Genuine zeros among recorded statuses must still be shown.

The problem starts in the two domain functions. `fitness` puts a `sessions` metric built from `events.size` into `listOfNotNull` unconditionally, so an empty list gives a metric with value 0.0 and display text "0". The duration and distance metrics beside it go through `sumOrNull()?.let`, so they drop out when nothing usable was recorded. `sessions` is the only one of the three that turns absence into a number.

`medication` has the same weakness in a slightly worse form. It counts events whose `dose_status` is in the taken set and events whose status is in the not-taken set, and it always returns both counts. An empty list gives 0 and 0, but so does a list in which every event lacks a `dose_status`. In that second case the function adds "dose status" to the missing fields and still reports two zeros, so the result contradicts itself.

`reply` then repeats the zeros. In the FITNESS and MEDICATION branches the metrics are read with `?: 0.0`, so even a result without those metrics would be worded as zero. Fixing only the domain functions would therefore change nothing in the text, and fixing only the text would leave misleading metrics in the result. Both sides have to move together.

I considered checking `result.freshness` or `recordCount` in `reply` and leaving the metrics alone. That would handle an empty period, but not medication events that exist without a status, and anything that reads the metrics directly would still see zeros. Leaving the metric out is the convention duration and distance already follow, and `reply` already has fallback wording for a null duration. Following the same convention needs no new state.

For workouts, the condition is simply that at least one event exists, because each event counts as a session. For medication, the condition is that at least one event carries a status. I collect the lowercased statuses first and count within that list, which gives the same totals as counting over events, since a null status matches neither set. The two counts stay together: either both are emitted or neither is. The order of the metrics and the "no dose or treatment change was recommended" warning stay as they are.

Take an English workout question for a period with no events. Today `sessions` is 0.0 and the duration is null, so the text contains "0 sessions, duration unknown". With the new lines `sessions` is null and the text contains "sessions not recorded, duration unknown". With two events whose durations are 30 and 45 min, `sessions` is 2 and the text still contains "2 sessions, 75 minutes".

For medication, take two events that both lack `dose_status`. Today the reply contains "0 taken and 0 marked not taken" although the outcome of both is unknown. Afterwards the metrics list is empty, "dose status" is still listed as missing, and the reply contains "dose status not recorded". If one event has the status "skipped" and the other has none, the counts are 0 and 1 and the sentence reads as it does now. That zero is legitimate, because a status was recorded. A lone "pending" status also keeps 0 and 0, since it is a known status that belongs to neither set.

Comparisons change as a consequence. The deltas are probably computed only for metrics that have a value in both periods, which I should confirm before relying on it. If so, five taken doses against a period with no recorded status no longer appear as a change of 5, because the earlier period has no `taken` metric to subtract. The reply then carries no change figure for that metric. I prefer that to inventing a baseline, and it is the treatment a missing duration or distance should already get.

The visible effect for callers is that `sessions`, `taken` and `not_taken` can now be absent from the metrics. Code that looks them up by key has to accept that, as it already must for `duration_minutes` and `distance_km`. The keys, units and display values are unchanged when the metrics are present. The comments claiming that `fitness()` and `medication()` always emit these metrics become false, so they need rewriting, and the function documentation should state when the counts are left out.

Tests should pin down the metrics as well as the text. An empty workout period should have no `sessions` metric and no "0 sessions" in either language, and an empty medication period should have neither count. Medication events without any status should give the not-recorded wording plus the missing field, while a mix of "skipped" and no status should still show 0 taken and 1 not taken. A comparison against an empty earlier period should produce no delta for `sessions` or `taken`. One populated case per domain should confirm that the ordinary sentences keep their exact wording, including Persian digits.

@@ -145,21 +145,23 @@
                 }
             }
             HealthAnalysisDomain.FITNESS -> {
-                // fitness() always emits sessions, so the 0.0 fallback only matters for a result
-                // not built by fitness().
-                val sessions = metric(result, "sessions")?.value ?: 0.0
+                // fitness() leaves sessions out when the period has no workout event; that is
+                // worded as not recorded, never as zero sessions.
+                val sessions = metric(result, "sessions")?.value
                 val duration = metric(result, "duration_minutes")?.value
                 val distance = metric(result, "distance_km")?.value
                 if (persian) {
+                    val sessionsText = sessions?.let { "${formatInteger(it.toLong(), persian)} جلسه" } ?: "جلسه\u200cای ثبت نشده"
                     val durationText = duration?.let { minutesText(n(it)) } ?: "مدت نامشخص"
                     // Distance is appended only when at least one event carried a usable distance;
                     // otherwise the clause is empty.
                     val distanceText = distance?.let { "، ${n(it)} کیلومتر" }.orEmpty()
-                    "تمرین در $period: ${formatInteger(sessions.toLong(), persian)} جلسه، $durationText$distanceText. $basis."
+                    "تمرین در $period: $sessionsText، $durationText$distanceText. $basis."
                 } else {
+                    val sessionsText = sessions?.let { "${it.toLong()} sessions" } ?: "sessions not recorded"
                     val durationText = duration?.let { minutesTextEn(n(it)) } ?: "duration unknown"
                     val distanceText = distance?.let { ", ${n(it)} km" }.orEmpty()
-                    "Workout for $period: ${sessions.toLong()} sessions, $durationText$distanceText. $basis."
+                    "Workout for $period: $sessionsText, $durationText$distanceText. $basis."
                 }
             }
             HealthAnalysisDomain.NUTRITION -> {
@@ -186,13 +188,24 @@
                 }
             }
             HealthAnalysisDomain.MEDICATION -> {
-                // medication() always emits taken and not_taken, even when they are 0.
-                val taken = metric(result, "taken")?.value ?: 0.0
-                val missed = metric(result, "not_taken")?.value ?: 0.0
+                // medication() emits taken and not_taken together, and neither when no event
+                // carried a dose status; a 0 here therefore comes from recorded statuses.
+                val taken = metric(result, "taken")?.value
+                val missed = metric(result, "not_taken")?.value
                 if (persian) {
-                    "دارو در $period: ${formatInteger(taken.toLong(), persian)} مورد مصرف\u200cشده و ${formatInteger(missed.toLong(), persian)} مورد ثبت\u200cشده به\u200cعنوان مصرف\u200cنشده. $basis."
+                    val dosesText = if (taken != null && missed != null) {
+                        "${formatInteger(taken.toLong(), persian)} مورد مصرف\u200cشده و ${formatInteger(missed.toLong(), persian)} مورد ثبت\u200cشده به\u200cعنوان مصرف\u200cنشده"
+                    } else {
+                        "وضعیت مصرف ثبت نشده"
+                    }
+                    "دارو در $period: $dosesText. $basis."
                 } else {
-                    "Medication for $period: ${taken.toLong()} taken and ${missed.toLong()} marked not taken. $basis."
+                    val dosesText = if (taken != null && missed != null) {
+                        "${taken.toLong()} taken and ${missed.toLong()} marked not taken"
+                    } else {
+                        "dose status not recorded"
+                    }
+                    "Medication for $period: $dosesText. $basis."
                 }
             }
             HealthAnalysisDomain.MEASUREMENTS -> {
@@ -304,7 +317,8 @@
     }
 
     /**
-     * sessions counts every CARDIO and STRENGTH event. Duration and distance sum only fields whose
+     * sessions counts every CARDIO and STRENGTH event and is left out when there are none, so an
+     * empty period is not reported as zero sessions. Duration and distance sum only fields whose
      * unit matches or is absent; for example, 30 and 45 min give duration_minutes 75.
      */
     private fun fitness(events: List<HealthEventEnvelope>): Computed {
@@ -316,7 +330,7 @@
             listOf("workout duration")
         } else emptyList()
         val metrics = listOfNotNull(
-            HealthAnalysisMetric("sessions", events.size.toDouble(), events.size.toString()),
+            events.takeIf { it.isNotEmpty() }?.let { HealthAnalysisMetric("sessions", it.size.toDouble(), it.size.toString()) },
             durations.sumOrNull()?.let { HealthAnalysisMetric("duration_minutes", it, formatNumber(it, false), "min") },
             distances.sumOrNull()?.let { HealthAnalysisMetric("distance_km", it, formatNumber(it, false), "km") }
         )
@@ -374,20 +388,21 @@
     /**
      * Statuses are matched case-insensitively. A status in neither set, such as pending, is
      * counted in neither total. An event with no status adds dose status to the missing fields.
-     * The no-recommendation warning is always added.
+     * Both counts are left out when no event carries a status, so an unknown outcome is not
+     * reported as zero doses. The no-recommendation warning is always added.
      */
     private fun medication(events: List<HealthEventEnvelope>): Computed {
-        val taken = events.count { it.string("dose_status")?.lowercase() in setOf("taken", "completed") }
-        val notTaken = events.count { it.string("dose_status")?.lowercase() in setOf("not_taken", "skipped", "missed") }
+        val statuses = events.mapNotNull { it.string("dose_status")?.lowercase() }
+        val taken = statuses.count { it in setOf("taken", "completed") }
+        val notTaken = statuses.count { it in setOf("not_taken", "skipped", "missed") }
         val missing = if (events.any { it.string("dose_status") == null }) listOf("dose status") else emptyList()
-        return Computed(
+        val metrics = if (statuses.isNotEmpty()) {
             listOf(
                 HealthAnalysisMetric("taken", taken.toDouble(), taken.toString()),
                 HealthAnalysisMetric("not_taken", notTaken.toDouble(), notTaken.toString())
-            ),
-            listOf("no dose or treatment change was recommended"),
-            missing
-        )
+            )
+        } else emptyList()
+        return Computed(metrics, listOf("no dose or treatment change was recommended"), missing)
     }
 
     /**
